When a graffiti request is rerouted away from its GIS-derived assignment, the form only receives an internal note naming the layer's old code. Nothing tells it whether the mural rule or the first-floor rule applied, which code was assigned, or that the request was checked and kept its assignment. A screen that wants to explain the routing would have to repeat the rules itself. Let code that creates the updater optionally be told the outcome after every address choice and submit, including when nothing was rerouted. Existing callers must see no difference.

The graffiti step makes a decision with three possible results and then throws most of it away. codeForCategory looks at the first item with graffiti and the layer's category and returns "OCB", "GAP" or null. applyGraffitiCode writes the string into assign-to, hands a note to the presenter and ends. It is void, so whoever triggered it learns nothing directly.

What does leave the class is thin. The call is reportReassigned(requestWrapper, category), and category is read from the GIS layer, so the note names the code that is replaced, not the one that replaces it. A form that wants to say "sent elsewhere because this is a mural" finds no reason in that value. It can read the new assign-to from the request, but then it has to know that OCB stands for the mural rule and GAP for the first-floor rule, and that knowledge belongs here.

The quiet cases are worse. A missing collection, an empty layer list, a missing graffiti list, no item with graffiti, or a category that matches no rule all end in a bare return. From outside, that is the same as the step never having run. This matters once a screen shows anything about routing: if the first address reroutes and the second does not, the screen needs a signal to take its message down.

So I want an optional callback that fires once per pass of the graffiti step, with the rule that applied or null when none did. Null already means "no change" in codeForCategory, so I keep that meaning and do not add a third "none" constant that would need a code of its own. The callback also gets the request wrapper, from which the request itself is reachable.

For the rule I prefer an enum to a bare string. The two results are a closed set, and each has exactly one code: MURAL goes with "OCB" and FIRST_FLOOR with "GAP". Keeping the code on the constant means the rule and the assigned value cannot drift apart, and a listener that needs the code asks the reason for it. The private method then returns a reason, so its name changes to reasonForCategory; nothing outside the class can depend on a private name.

I consider two other shapes. One is a getter holding the last outcome, but the class is driven by events, and a caller would have to guess when to poll it; it would also add mutable state that must be cleared on each pass. The other is to put the reason into the internal note. That alters text that probably travels with the request to the server, and it still says nothing when no reroute happens. A callback avoids both problems.

The early returns are what make the "kept" outcome easy to miss. Calling the listener beside each of them would mean a call at every exit, and the next guard somebody adds would forget it. I move the decision into a method that returns the reason, with each guard returning null, and let applyGraffitiCode call that method and notify in one place. Every normal exit then passes through the same line. The name applyGraffitiCode stays on the outer method, so the class comment about address choice and submit still describes the flow correctly and only needs a sentence about the listener.

The order inside a pass matters. The listener runs after setAssignTo and after the note goes to the presenter, so it sees the settled request and its own work is not followed by ours. If setAssignTo or the presenter throws, the listener is not called, which is right, because the outcome is not settled then.

Take an item with mural case N and first-floor case Y on a layer whose code is SVGB. Today codeForCategory returns "GAP", assign-to becomes GAP, the note is built from SVGB, and that is all. With the listener, reasonForCategory returns FIRST_FLOOR, its getCode() gives "GAP", assign-to becomes GAP, the note is still built from SVGB, and the listener receives FIRST_FLOOR. If the mural case is Y on the same layer, assign-to is OCB as now and the listener receives MURAL, since the mural check still comes first.

Now take the same SVGB layer with both cases N. Today the method returns null, applyGraffitiCode stops, assign-to is left alone and no note goes out. Afterwards those effects are identical, and the listener receives null. A request without a GIS collection behaves the same way: null arrives and the request is untouched. I document on the interface that null means the graffiti step left assign-to as it was, and not that assign-to is empty or that the district step did nothing.

Compatibility rests on the constructor. The report detail view creates the updater with new GraffitiUpdater(this), passing only the presenter, so the one-argument form has to stay. It delegates to a two-argument form with a null listener, and a null listener simply means nobody is told. That caller gets the same assign-to and the same note as today. I make the listener a constructor argument instead of a setter, so it is in place from the first address choice.

One thing listeners must accept is repetition. The class comment says the graffiti step runs on address choice and again on submit, so an unchanged mural request reports MURAL both times. I do not suppress the second call: the graffiti item may be edited in between, and the latest answer is the one that counts. It also matches the note, which is handed over on each pass that reroutes. The interface comment says when the call comes, so a screen can simply set or clear its message.

There is a limit I leave alone. If an address choice reroutes a mural to OCB and the item then stops being a mural, a submit finds no rule and leaves assign-to at whatever it holds. The listener gets null, which is accurate for that pass, since the step changed nothing. Restoring the layer's code there would change routing, and this work is meant to report routing decisions, not alter them.

Tests should pin the callback together with the unchanged effects. One case per rule checks the reason, the resulting assign-to and that the note has reached the presenter by the time the listener runs. A table of kept cases covers no collection, empty layers, no graffiti list, no item with graffiti, and both cases N, each expecting exactly one call with null, no note and the assignment untouched. A last pair builds the updater with one argument and checks that a rerouted and a kept request both go through without a listener.

@@ -3,7 +3,8 @@
  * the first item that has graffiti. On address choice, DistrictListUpdater first sets assign-to,
  * or for bulky items the food-waste flag. Then applyGraffitiCode may replace assign-to with OCB or
  * GAP and pass an internal note naming the layer's code to the presenter. Submitting runs only
- * applyGraffitiCode.
+ * applyGraffitiCode. Each run of applyGraffitiCode ends by telling the optional OutcomeListener
+ * which rule, if any, replaced assign-to.
  */
 package org.dalrovio.myla311.model.servicerequest.form.assignment;
 
@@ -26,12 +27,56 @@
 public class GraffitiUpdater implements InputListener<GraffitiRequest> {
 
     /**
+     * Rule that replaced the GIS-derived assign-to, together with the code it assigns.
+     */
+    public enum RerouteReason {
+        MURAL("OCB"),
+        FIRST_FLOOR("GAP");
+
+        private final String code;
+
+        RerouteReason(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Told how the graffiti step ended, each time an address is chosen or a field is submitted.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after any new assign-to is set and any note has gone to the presenter. The
+         * reason is null when no rule applied and the graffiti step left assign-to as it was.
+         */
+        void onAssignmentSettled(RequestWrapper<GraffitiRequest> requestWrapper, RerouteReason reason);
+    }
+
+    /**
      * Presenter that receives the reassignment note; it is supplied by the caller.
      */
     private FormFieldPresenter<GraffitiRequest> helper;
 
+    /**
+     * Receives the outcome of every graffiti step; null when the caller does not need it.
+     */
+    private OutcomeListener outcomeListener;
+
     public GraffitiUpdater(FormFieldPresenter<GraffitiRequest> helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also reports each outcome to the given listener, which
+     * may be null.
+     */
+    public GraffitiUpdater(FormFieldPresenter<GraffitiRequest> helper, OutcomeListener outcomeListener) {
         this.helper = helper;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -53,14 +98,14 @@
     }
 
     /**
-     * Mural case Y returns OCB for any category. Otherwise, first-floor case Y with a category in
-     * the listed codes returns GAP. Anything else returns null, meaning no change. For example,
-     * mural N, first floor Y and category HBT gives GAP, while the same item with a category
-     * outside the list gives null.
-     */
-    private String codeForCategory(org.dalrovio.myla311.complaints.GraffitiRequest firstGraffitiRequest, String category) {
+     * Mural case Y returns MURAL for any category. Otherwise, first-floor case Y with a category
+     * in the listed codes returns FIRST_FLOOR. Anything else returns null, meaning no change. For
+     * example, mural N, first floor Y and category HBT gives FIRST_FLOOR, while the same item with
+     * a category outside the list gives null.
+     */
+    private RerouteReason reasonForCategory(org.dalrovio.myla311.complaints.GraffitiRequest firstGraffitiRequest, String category) {
         if (firstGraffitiRequest.getMuralCase().equals("Y")) {
-            return "OCB";
+            return RerouteReason.MURAL;
         } else {
             if (firstGraffitiRequest.getFirstFloorCase().equals("Y")) {
                 switch (category) {
@@ -79,7 +124,7 @@
                     case "LACC":
                     case "NEGB_ELA":
                     case "SVGB":
-                        return "GAP";
+                        return RerouteReason.FIRST_FLOOR;
                 }
             }
         }
@@ -88,20 +133,34 @@
     }
 
 
+    /**
+     * Runs the graffiti step and reports its outcome, also when nothing was rerouted.
+     */
     private void applyGraffitiCode(RequestWrapper<GraffitiRequest> requestWrapper) {
-        // Each missing piece (collection, layers, graffiti list, graffiti item or code) ends the
+        RerouteReason reason = reroute(requestWrapper);
+        if (outcomeListener != null) {
+            outcomeListener.onAssignmentSettled(requestWrapper, reason);
+        }
+    }
+
+    /**
+     * Replaces assign-to and sends the note when a rule applies. Returns that rule, or null when
+     * the assignment is kept.
+     */
+    private RerouteReason reroute(RequestWrapper<GraffitiRequest> requestWrapper) {
+        // Each missing piece (collection, layers, graffiti list, graffiti item or reason) ends the
         // method with assign-to unchanged and no note.
         AddressCollection collection = requestWrapper.getServiceRequest().getGisLayerList();
         if (collection == null) {
-            return;
+            return null;
         }
         List<AddressEntry> entries = collection.getGisLayers();
         if (StringUtils.isEmptyList(entries)) {
-            return;
+            return null;
         }
         GraffitiList graffitiList = requestWrapper.getServiceRequest().getGraffitiItemList();
         if (graffitiList == null) {
-            return;
+            return null;
         }
         AddressEntry assignee = entries.get(0);
         // Read from the GIS layer, not from the current assign-to; this is the value the note
@@ -110,14 +169,15 @@
         // May return null when no item has graffiti; then the assignee is kept.
         org.dalrovio.myla311.complaints.GraffitiRequest graffitiItem = graffitiList.findFirstItemWithGraffitiOn();
         if (graffitiItem == null) {
-            return;
-        }
-        String assignment = codeForCategory(graffitiItem, category);
-        if (assignment == null) {
-            return;
-        }
-        requestWrapper.getServiceRequest().setAssignTo(assignment);
+            return null;
+        }
+        RerouteReason reason = reasonForCategory(graffitiItem, category);
+        if (reason == null) {
+            return null;
+        }
+        requestWrapper.getServiceRequest().setAssignTo(reason.getCode());
         reportReassigned(requestWrapper, category);
+        return reason;
     }
 
     @Override
